The bulletin entity spells out the send-time and deadline date pattern twice. Changing the accepted form format therefore means editing two identical annotations in step, and one could be missed. The members are also hard to scan. The scope-data accessors sit between the field declarations and the bulletin-id accessors rather than with the others. They are tab-indented while the surrounding members use spaces, and most signatures carry stray double spaces. I want the pattern written once for both date fields and the members laid out in declaration order with one style. Binding, storage and the accessor API must not change.

Right now sendtime and deadline each carry their own @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss"). The doc comment on deadline even says it uses the same pattern and binding rule as sendtime. That statement is only kept true by two matching literals. If someone tightens or loosens the form format on one field and forgets the other, the two dates bind differently. Nothing in the class would flag that.

The fix for that part is to state the pattern once as a class constant and point both annotations at it. Annotation attributes need compile-time constants. A static final String initialised from a literal is one, so pattern=DATE_TIME_PATTERN inside the same class compiles and means exactly what the literal meant. I put it next to the existing scope constants so all class-level constants live together. I give it the same tab indentation those neighbours use, plus a short comment saying which fields rely on it.

I also considered dropping the attribute entirely, or switching to an ISO setting on the annotation. Both would change what text binds. A form that posts "2024-01-05 08:30:00" works today and must keep working. Keeping the exact pattern string and only naming it avoids any behaviour change.

The second weakness is layout. The scopedata field and its getter and setter are wedged between bulletinscope and getBulletinid. They are indented with tabs while every other member of that region uses four spaces. Reading the class, the scope-data accessors come first, then bulletinid, then the rest in declaration order. The one field declared last has its accessors out of sequence. I move getScopedata and setScopedata after setBulletinscope, so the accessors follow the field order, and re-indent the scopedata field to match its neighbours.

The remaining clutter is the doubled spaces. There is "private  String" on five field declarations, "public  String" and "public  void" on most accessors, and "( String x)" inside the setter parameter lists. None of it means anything, but it makes the accessors look different from the scopedata and bulletinscope ones, which are written cleanly. Normalising them to single spaces is purely textual. The signatures, return types and parameter types are untouched.

I leave the scope constants block with its tabs. Its comments are in a different language and the block is already internally consistent. Re-indenting it would make the change noisier without making anything easier to read. The new constant therefore uses tabs like the lines immediately around it.

Callers are not affected. The service layer calls setBulletinid, getBulletinid, getScopedata, setScopedata, getBulletinscope and setContent. The test builds an instance with setTitle, setContent, setUserid and setBulletinscope and reads back getContent and getScopedata. Every one of those methods keeps its name, visibility, parameter and return type. Only its position in the class or the spacing in its signature changes. The repository method queryByContentLike derives its query from the content property name, which stays content.

Storage is not affected either. Spring Data maps the instance fields bulletinid, userid, bulletinstate, title, content, sendtime, deadline, bulletinscope and scopedata. Their names, types and the @Id on bulletinid are unchanged. The new constant is static like BULLETIN_SCOPE and the SCOPE_TYPE values. Spring Data's mapping probably skips static members just as it already does for those constants, so documents saved before and after look the same. The toString output is also untouched, since I do not edit that method.

A concrete example shows the binding is the same. Text "2024-01-05 08:30:00" bound to sendtime today parses to 5 January 2024, 08:30:00 in the server's zone via the literal pattern. Afterwards it goes through the same pattern string reached via the constant, so it produces the same Date. Text "2024-01-05" fails binding for deadline both now and afterwards, because the pattern still demands the time part. Only where the string is written moves.

The edge that matters is the existing comments. The sendtime comment describes year-month-day plus 24-hour time to the second, which is still exactly what the constant holds. The deadline comment, "Same pattern and binding rule as sendtime", becomes literally true by construction rather than by coincidence. So neither needs rewording. The class-level comment's claim that all fields have plain accessors also stays correct.

For tests, the useful pin is that both date fields reject a date-only string and accept the full pattern. That check fails if either annotation ever stops referencing the shared pattern in a way that changes behaviour. The existing service test already round-trips content and scopedata through save and read. It should pass unchanged, which confirms that accessor names and mapping are intact.

Everything here serves the one goal of making the entity's declarations say each thing once and in order. There is one pattern for both dates, the accessors follow field order, and one spacing style is used across fields and methods. No new behaviour, no new validation and no change to the public surface beyond one additional public constant that nothing is required to use.

@@ -29,97 +29,94 @@
 	 */
 	public static final String SCOPE_TYPE_BUSINESSFOCUS = "2";
 
+	/**
+	 * Text pattern that sendtime and deadline accept when bound from form input.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Spring Data maps this field to the document's _id, so a repository save with a matching id
      * overwrites the stored document instead of adding one.
      */
     @Id
-    private  String bulletinid; //主键
-    private  String userid;
-    private  String bulletinstate;
+    private String bulletinid; //主键
+    private String userid;
+    private String bulletinstate;
 
-    private  String title;
+    private String title;
 
-    private  String content;
+    private String content;
 
     /**
      * When Spring binds text to this field, the text must be year-month-day plus 24-hour time to
      * the second; any other shape fails binding.
      */
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
     private Date sendtime;
 
     /**
      * Same pattern and binding rule as sendtime.
      */
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern=DATE_TIME_PATTERN)
     private Date deadline;
 
     private String bulletinscope;
 
-	private String scopedata;
+    private String scopedata;
 
-	public String getScopedata() {
-		return scopedata;
-	}
-
-	public void setScopedata(String scopedata) {
-		this.scopedata = scopedata;
-	}
-
-	public  String getBulletinid() {
+    public String getBulletinid() {
         return bulletinid;
     }
 
-    public  void setBulletinid( String bulletinid) {
+    public void setBulletinid(String bulletinid) {
         this.bulletinid = bulletinid;
     }
 
-    public  String getUserid() {
+    public String getUserid() {
         return userid;
     }
 
-    public  void setUserid( String userid) {
+    public void setUserid(String userid) {
         this.userid = userid;
     }
 
-    public  String getBulletinstate() {
+    public String getBulletinstate() {
         return bulletinstate;
     }
 
-    public  void setBulletinstate( String bulletinstate) {
+    public void setBulletinstate(String bulletinstate) {
         this.bulletinstate = bulletinstate;
     }
 
-    public  String getTitle() {
+    public String getTitle() {
         return title;
     }
 
-    public  void setTitle( String title) {
+    public void setTitle(String title) {
         this.title = title;
     }
 
-    public  String getContent() {
+    public String getContent() {
         return content;
     }
 
-    public  void setContent( String content) {
+    public void setContent(String content) {
         this.content = content;
     }
 
-    public  Date getSendtime() {
+    public Date getSendtime() {
         return sendtime;
     }
 
-    public  void setSendtime(Date sendtime) {
+    public void setSendtime(Date sendtime) {
         this.sendtime = sendtime;
     }
 
-    public  Date getDeadline() {
+    public Date getDeadline() {
         return deadline;
     }
 
-    public  void setDeadline(Date deadline) {
+    public void setDeadline(Date deadline) {
         this.deadline = deadline;
     }
 
@@ -129,6 +126,14 @@
 
     public void setBulletinscope(String bulletinscope) {
         this.bulletinscope = bulletinscope;
+    }
+
+    public String getScopedata() {
+        return scopedata;
+    }
+
+    public void setScopedata(String scopedata) {
+        this.scopedata = scopedata;
     }
 
     /**
